Video cards give screen readers nothing useful to say. The title, length, resolution and alternate details are shown only as separate text views. Nothing on the card itself sums up which video it is, so a user navigating the list by touch exploration has no short spoken label for each card.

Each bound card should carry a description built from the details it currently shows. It should refresh when the resolved video info arrives and be cleared when the card is rebound to another item or hidden. The visible layout and all click and colour behaviour stay as they are.

Right now the holder fills several text views and never sets a content description on the card. In bindItem the title goes into titleText, and in layout 0 the length comes from item.secondary. Later, bindVideoInfo fills the length outside layout 0. For variant 1 it also fills the resolution and alternate details texts, and those only when both of those views exist. The card view gets a click listener and a RefTag, but no spoken summary. For accessibility it is a clickable container with no label of its own, which is the gap I want to close.

The description has to follow the same rules the visible text follows, or it would say things the card does not show. I keep four string fields on the holder, one each for the spoken title, length, resolution and alternate details. Each is set at the same point where the matching view is filled or hidden. One private helper joins the non-empty parts, in that order, with ", " and sets the result on itemView. When no part is left it passes null, so an empty string never becomes a label. A second static helper does the skip-and-separate step so the joining logic lives in one place.

Timing matters because the details arrive in two steps. bindItem runs first for a position, and the adapter calls bindVideoInfo for that position once the info is known. Holders are recycled, so the fields may still hold the previous item's length or resolution when bindItem runs. bindItem therefore resets all four fields. It takes the title from item.displayText. For the length it uses item.secondary only when the layout is 0 and the text is non-empty, matching the existing check. Resolution and alternate details go back to null. It then refreshes the description at once. In layouts other than 0 the card is briefly described by its title alone until the info comes in, which is honest, since the length view has not been filled for this item yet either.

In bindVideoInfo the length field is updated inside the existing layout != 0 check. It takes info.duration on the branch that shows lengthText and null on the branch that hides it. Resolution and alternate details are updated inside the variant 1 branch, mirroring the setVisibility calls. The resolution gets the text only when it is non-empty and the layout is not 0. That matches the visible rule, so variant 1 in layout 0 never speaks a resolution it hides. The refresh call sits after the whole if/else, at the end of the method. That way variant 0 also gets its duration update, and a variant 1 holder missing one of its text views still refreshes the length part. I keep it out of the colour animation branch; the spoken text has nothing to do with colours or schemes.

bindInvalidDataSet hides the card for a null item. There I clear the four fields and set the card's description to null, next to the existing setVisibility inside the itemView null check, so a hidden, recycled card keeps no stale label.

I considered setting descriptions on the thumb and fallbackThumb images instead. The click listener sits on itemView, so the card is the element a reader focuses and activates, and that is where the label belongs. Pulling the text back out of the TextViews with getText was another option. But lengthText keeps whatever it last showed when it is hidden with GONE, so reading views would need visibility checks everywhere. Keeping the spoken parts in fields, set next to each visibility decision, avoids that. I also avoid adding string resources, because the file only references existing ones. The plain comma separator is enough for a reader to pause between parts.

Take an example. A layout 0, variant 0 card is bound to an item with displayText "Beach trip" and secondary "3:21". Today the card has no content description at all. With the change it reads "Beach trip, 3:21" right after bindItem, and bindVideoInfo leaves that as it is because the length is not touched in layout 0. Now take a layout 1, variant 1 card with the same title. After bindItem it reads "Beach trip". When info arrives with duration "10:02", resolution "1920x1080" and altText "MP4", it becomes "Beach trip, 10:02, 1920x1080, MP4". If the same holder is then rebound to an item whose displayText is null, the title part is skipped. Until new info arrives the description is null rather than the old video's details.

Edge cases: a null displayText already turns into an empty title view, and the helper skips null or empty parts the same way. Calling bindVideoInfo again with the same info gives the same string. Nothing here reads or changes currentState, listener, currentColor or darkScheme, so clicks, colour fades and scheme handling behave as before. The callers' calls to bindItem and bindVideoInfo keep their signatures.

A test should pin down a few things. The order and separators of the joined text. The layout 0 rules, where the length comes from the item and no resolution is spoken. The reset on rebind, so an earlier item's duration and resolution never show up after bindItem for a new item. The null description after bindInvalidDataSet. It should also check variant 0 in a layout other than 0, where only title and duration are spoken and alternate text is ignored even when present.

@@ -61,6 +61,12 @@
 
     // -- colored container, only present in variant 0 -- //
     private final RelativeLayout colorContainer;
+
+    // -- text parts composed into the spoken description of the card -- //
+    private String spokenTitle;
+    private String spokenLength;
+    private String spokenResolution;
+    private String spokenAltDetails;
     // -- listener notified of item binds and clicks -- //
     private VideoListAdapter.ItemBindListener listener;
 
@@ -184,6 +190,12 @@
                     this.lengthText.setVisibility(View.GONE);
                 }
             }
+            // -- describe the card for this item, info details follow in bindVideoInfo -- //
+            this.spokenTitle = item.displayText;
+            this.spokenLength = (this.layout == 0 && item.secondary != null && item.secondary.length() > 0) ? item.secondary : null;
+            this.spokenResolution = null;
+            this.spokenAltDetails = null;
+            this.updateContentDescription();
             // -- variant 1 always uses the dark scheme -- //
             if(this.variant == 1) {
                 // This only ever switches to dark, and nothing here returns variant 1 to the light
@@ -219,8 +231,10 @@
             if(info.duration != null && info.duration.length() > 0) {
                 this.lengthText.setText(info.duration);
                 this.lengthText.setVisibility(View.VISIBLE);
+                this.spokenLength = info.duration;
             } else {
                 this.lengthText.setVisibility(View.GONE);
+                this.spokenLength = null;
             }
         }
         // Variant 1 needs both text views, and when either is missing nothing beyond the length is
@@ -229,14 +243,18 @@
             if(info.resolution != null && info.resolution.length() > 0 && this.layout != 0) {
                 this.resolutionText.setText(info.resolution);
                 this.resolutionText.setVisibility(View.VISIBLE);
+                this.spokenResolution = info.resolution;
             } else {
                 this.resolutionText.setVisibility(View.GONE);
+                this.spokenResolution = null;
             }
             if(info.altText != null && info.altText.length() > 0) {
                 this.altDetailsText.setText(info.altText);
                 this.altDetailsText.setVisibility(View.VISIBLE);
+                this.spokenAltDetails = info.altText;
             } else {
                 this.altDetailsText.setVisibility(View.GONE);
+                this.spokenAltDetails = null;
             }
         } else if(this.variant==0 && this.colorContainer != null) {
             final Resources res = context.getResources();
@@ -269,13 +287,43 @@
             // -- show the overflow button once the color is resolved -- //
             this.setOverflowVisible(true);
         }
+        // -- keep the spoken description in step with the shown details -- //
+        this.updateContentDescription();
+    }
+
+    /**
+     * Joins title, length, resolution and alternate details, in that order and skipping empty
+     * parts, into the description spoken for the whole card. No parts clears the description.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.spokenTitle);
+        appendDescriptionPart(description, this.spokenLength);
+        appendDescriptionPart(description, this.spokenResolution);
+        appendDescriptionPart(description, this.spokenAltDetails);
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final String part) {
+        if(part != null && part.length() > 0) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 
     @Override
     public void bindInvalidDataSet() {
+        // -- forget the previous item's spoken details -- //
+        this.spokenTitle = null;
+        this.spokenLength = null;
+        this.spokenResolution = null;
+        this.spokenAltDetails = null;
         if(this.itemView != null){
             // -- hide view if it's an invalid item -- //
             this.itemView.setVisibility(View.GONE);
+            this.itemView.setContentDescription(null);
         }
     }
 
